When a request fails, the app almost never tells the user why. Calls routed through `onErrorResponse` always report "Server Error", whatever happened. A failed sign-in request passes on Volley's own message, which is often empty. So a phone with no signal, a slow server and a server that explains its refusal (for example a JSON body with an "error" text) all look the same.

Failures should carry a useful reason:
- the server's own error text when its reply has one,
- a clear message when the device is offline or the server timed out,
- "Server Error" otherwise.

The expired-token sign-out must keep working as it does now.

Today there are two paths for a failed request, and neither gives the user much. `onErrorResponse` decodes the reply body only to look for the phrase "invalid token". After that, every failure ends in the same literal "Server Error", either passed to the callback or shown as a toast when there is no callback. The sign-in request does not use that path. Its error listener passes `error.getMessage()` straight to `onFailure`, and its comment already admits this may be null. For a failure that came with a reply, Volley probably builds the error around the `NetworkResponse` without a message, so the sign-in screen mostly gets null.

The cause is that nothing in the class reads a failed reply for anything beyond the phrase "invalid token", or tells apart the kinds of failure Volley already distinguishes. Volley gives a `TimeoutError` when the server did not answer in time and a `NoConnectionError` when no connection could be made. In both cases `networkResponse` is null. The present `onErrorResponse` hits exactly that null and catches the resulting `NullPointerException`. It prints a stack trace for a situation that is entirely ordinary on a phone, then falls through to "Server Error".

I want one place that turns a `VolleyError` into a sentence for the user. I will add a public static `describeError(VolleyError)` next to `onErrorResponse`. It is public because the activities that already call `onErrorResponse` with their own callbacks may want the same text elsewhere. It works in this order:
- A null error gives "Server Error", matching what the present code reaches when `error.networkResponse` throws.
- With no reply, a timeout gives "The server took too long to reply", no connection gives "No internet connection", and anything else stays "Server Error".
- With a reply, it decodes the body and tries to parse it as a JSON object. If the object's "error" member is a non-blank string, that trimmed text is the message. Otherwise it falls back to "Server Error".

The three texts become private constants, so `onErrorResponse` and `describeError` cannot drift apart.

Decoding the body now happens in two places: the invalid-token check and `describeError`. So I will move it into a small private `responseBody(VolleyError)`. It returns null when there is no error, no reply or no data, and otherwise the UTF-8 string. It keeps the `UnsupportedEncodingException` catch the current code has. This lets `onErrorResponse` drop its catch of `NullPointerException`, which was really standing in for a null check. The helper goes beside `authHeaders`, with the other private helpers.

`onErrorResponse` keeps its shape:
- It reads the body and, if it contains "invalid token" anywhere, calls `PreferenceHelper.logOut(context, "Login has expired")` and returns without touching the callback, as now.
- Otherwise it asks `describeError` for the text and hands it to the callback, or shows it as a short toast when the callback is null.

`ActivityComments` and `ActivityProfile` pass null and so get a toast, now with the better text. `ActivityForgot` passes a callback and gets the text in `onFailure`. `sendAuthorised` routes through `onErrorResponse` already, so `getProfile` and `likePost` pick this up without changes of their own.

The invalid-token check must run before `describeError`. An expired-token reply may well be JSON with an "error" field. If the description were computed first, it would not matter, because the early return still skips the callback. But keeping the check first makes the order explicit and keeps the sign-out from ever being shadowed.

For sign-in, the error listener will call `callback.onFailure(describeError(error))` instead of `error.getMessage()`, and the comment about a possibly null message changes to say what is passed instead. I deliberately do not send sign-in failures through `onErrorResponse`. A user who is signing in has no session to expire, and an "invalid token" phrase in a sign-in reply should not trigger a log-out. The success path, including the case where a 200 reply carries an "error" key, stays exactly as it is. `ServiceCallback` still accepts null there.

`sendToken` has no callback and only logs. I will add the described reason to its log line next to the raw error, which makes the log readable. Its comment that a failure does not pass through `onErrorResponse`, so an expired token does not sign the user out there, remains true.

I considered putting the status code into the fallback text, such as "Server Error (503)". That changes the plain text users see for every unexplained server failure, and the task does not ask for it. The fallback stays "Server Error", so a failure that carries no reason reads the same as before.

Edge cases follow.
- An HTML error page from a proxy fails JSON parsing; the `JSONException` is caught and the text stays "Server Error".
- An "error" field that is JSON null gives `JSONObject.NULL` from `opt`, which is not a String, so it also falls back.
- An "error" holding an object or a number falls back too, rather than showing raw JSON to the user.
- A blank or whitespace-only string falls back.
- A reply whose `data` is null gives a null body, no sign-out and "Server Error".
- A JSON array body makes the `JSONObject` constructor throw, so it falls back as well.

Two examples. First, a like sent through `sendAuthorised` fails with status 404 and body {"error":"Post not found"}. Today the body lacks "invalid token" and the callback receives "Server Error". With the new code the callback receives "Post not found".

Second, `getProfile` runs from the splash screen with the phone in airplane mode. Volley delivers a `NoConnectionError` with a null `networkResponse`. Today the `new String(error.networkResponse.data, "UTF-8")` line throws, the stack trace is printed, and the callback gets "Server Error". With the new code `responseBody` returns null without an exception, and the callback gets "No internet connection".

Sign-in sees the same improvement. A 401 reply with body {"error":"Wrong password"} today probably reaches `onFailure` as null. Now it reaches it as "Wrong password".

Tests should pin down the following, by constructing a `VolleyError` around a `NetworkResponse` whose data is chosen bytes:
- `describeError` returns the server text for a JSON body with a string "error", trimmed.
- It returns "Server Error" for HTML, for a JSON null "error", for a missing "error", for blank text and for a null error.
- A `TimeoutError` and a `NoConnectionError` give their own messages.
- `onErrorResponse` still signs out and never calls the callback when the body contains "invalid token".
- A callback passed to `onErrorResponse` receives exactly the text `describeError` gives for the same error.

@@ -4,7 +4,9 @@
  * into PreferenceHelper and the user's fields into UamuziDBHelper before it tells the callback.
  * Profile refresh and likes go through sendAuthorised, which adds the stored token as a header and
  * routes the reply. A reply with an error field, or a failed request, reaches the callback. A
- * failed request is first checked for an expired token, which signs the user out. The static
+ * failed request is first checked for an expired token, which signs the user out; otherwise it is
+ * reported with the server's own error text when its body carries one, or with a message saying
+ * that the device is offline or that the server timed out, and "Server Error" failing that. The static
  * helpers reach the queue through mInstance, so they work only after the application's onCreate.
  */
 package ke.co.techmata.uamuzi.helper;
@@ -14,9 +16,11 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -42,6 +46,18 @@
      */
     private static final String TAG = "AppController";
     private static final String SIGN_IN_URL = "https://voterapp.example/uamuzi-api/user/signin";
+    /**
+     * Reported when a failed request carries no reason of its own.
+     */
+    private static final String SERVER_ERROR = "Server Error";
+    /**
+     * Reported when no connection to the server could be made.
+     */
+    private static final String NO_CONNECTION = "No internet connection";
+    /**
+     * Reported when the server did not answer in time.
+     */
+    private static final String TIMED_OUT = "The server took too long to reply";
     /**
      * Set in onCreate only.
      */
@@ -108,8 +124,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i(TAG, "sign in error: " + error);
-                // The message may be null, which onFailure accepts.
-                callback.onFailure(error.getMessage());
+                // The server's own reason is passed on when the reply carries one; otherwise the
+                // text says whether the device is offline, the server timed out or simply failed.
+                // This does not go through onErrorResponse, so no sign-out can happen here.
+                callback.onFailure(describeError(error));
             }
         }) {
             @Override
@@ -170,7 +188,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.i(TAG, "token error: " + error);
+                Log.i(TAG, "token error: " + error + " (" + describeError(error) + ")");
             }
         }) {
             @Override
@@ -206,27 +224,56 @@
 
     /**
      * An "invalid token" reply signs the user out; any other error goes to the callback, or is
-     * shown when there is none.
+     * shown when there is none, with the text that describeError gives for it.
      */
     public static void onErrorResponse(Context context, VolleyError error, ServiceCallback callback) {
-        try {
-            // networkResponse is null when no reply arrived. The NullPointerException is caught,
-            // and the failure is treated as a plain server error.
-            String body = new String(error.networkResponse.data, "UTF-8");
-            // Matches the phrase anywhere in the body; in that case the callback is never called.
-            if (body.contains("invalid token")) {
-                PreferenceHelper.logOut(context, "Login has expired");
-                return;
-            }
-        } catch (UnsupportedEncodingException | NullPointerException e) {
-            e.printStackTrace();
-        }
-        // Every other failure, whatever its status code, reports the same "Server Error" text.
+        // The body is null when no reply arrived, so such failures skip the token check.
+        String body = responseBody(error);
+        // Matches the phrase anywhere in the body; in that case the callback is never called.
+        if (body != null && body.contains("invalid token")) {
+            PreferenceHelper.logOut(context, "Login has expired");
+            return;
+        }
+        String message = describeError(error);
         if (callback != null) {
-            callback.onFailure("Server Error");
+            callback.onFailure(message);
         } else {
-            Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Text to show for a failed request: the server's "error" text when the reply is a JSON object
+     * carrying a non-blank string there, a timeout or no-connection message when no reply arrived,
+     * and "Server Error" in every other case. Never null.
+     */
+    public static String describeError(VolleyError error) {
+        if (error == null) {
+            return SERVER_ERROR;
+        }
+        if (error.networkResponse == null) {
+            if (error instanceof TimeoutError) {
+                return TIMED_OUT;
+            }
+            if (error instanceof NoConnectionError) {
+                return NO_CONNECTION;
+            }
+            return SERVER_ERROR;
+        }
+        String body = responseBody(error);
+        if (body != null) {
+            try {
+                // A JSON null, an object or a number in "error" is not shown to the user.
+                Object reason = new JSONObject(body).opt("error");
+                if (reason instanceof String && !((String) reason).trim().isEmpty()) {
+                    return ((String) reason).trim();
+                }
+            } catch (JSONException e) {
+                // The body is not a JSON object (an HTML error page, for example).
+                Log.i(TAG, "error body is not JSON");
+            }
+        }
+        return SERVER_ERROR;
     }
 
     /**
@@ -276,6 +323,22 @@
     }
 
     /**
+     * The body of a failed request's reply as UTF-8, or null when there is no error, no reply or
+     * no data.
+     */
+    private static String responseBody(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            return new String(error.networkResponse.data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Upserts the user's details, so that later updates find their rows.
      */
     private static void storeUserDetails(Context context, JSONObject user) {
